The host verification screen leaves the user without guidance whenever something takes time or fails. It stays empty while the request is fetched, and if the fetch fails it shows only a message, so the user has to leave and come back. While the scanned lines are being sent, nothing shows it and the scan button still accepts a second scan. If sending fails, the document must be scanned again, although its lines are still held. The screen should show when it is working, refuse a new scan while sending, clear an old failure message when a new attempt starts, and let the user retry whichever step failed.

The screen does two pieces of network work, and neither is represented in its state. `onCreate` starts the fetch of `/moi/api/verification`, and the `launcher` callback starts `HostVerificationTask` once the scanner returns. The composed content reads only `demande` and `erreur`, so it can show a request or a failure, but never that something is under way. That missing state is the cause of most of the problem.

The fetch is also written inline in `onCreate`, so it runs once per activity instance and nothing on the screen can start it again. Suppose the device is offline when the screen opens. `client.get` fails, `demande` stays null and `erreur` receives the text from `LaunchedEffectBlock.messageFor`. Under the present lines the result is a single `Text` with that message and no button, because the scan button is only composed when `demande` holds a value. Under the new lines the same failure gives the message followed by a retry button. Pressing it clears the message, shows the progress indicator and fetches again.

The second example is a request whose `demandeur` is "Mairie", for which the scanner returns two lines. Today the callback stores them in `lignesMrz` and launches the task, while the scan button stays enabled, so a second scan can start a second task alongside the first. With the new state, `envoi` becomes true before the task is launched. The button is then disabled and the indicator is visible until the task completes.

I add two flags, `chargement` and `envoi`, as `mutableStateOf` values next to the existing ones, because the content already observes its state that way. A single sealed state for the whole screen would be tidier in isolation, but `demande` and `erreur` are public and `HostVerificationTask` receives the activity, so it probably reads or writes some of these members. Keeping them as they are and adding to them leaves that contract alone.

The fetch moves into `charger`, which raises `chargement`, clears `erreur` and lowers the flag after either outcome. `runCatching` already turns a failure into a value, so the line that lowers the flag is reached on success and on failure alike. `onCreate` still calls it last, after `client` has been created and the content has been set, so the first fetch starts at the same point as before.

For sending, I keep `lifecycleScope.launch(block = HostVerificationTask(this, null))` exactly as it is and attach `invokeOnCompletion` to the job it returns. The flag is therefore lowered when the task ends normally, fails or is cancelled, without wrapping the task in another coroutine or changing how its exceptions propagate. This assumes that the task suspends until the server has answered, which its role suggests but which still has to be checked. If it launched work elsewhere and returned early, the button would be enabled again too soon.

The retry button has to pick the right step. With no request on the screen, the fetch is what is missing, so `reessayer` calls `charger`. With a request present, it sends `lignesMrz` again. The lines are already kept in that property until the next scanner result, so a failed send needs no new scan. Whether this second case ever appears depends on the task reporting its failure through `erreur` and leaving the screen open, which also has to be checked. If it finishes the activity instead, the button simply never shows for a send.

There is one case in which retrying a send makes no sense. When the scanner was left without a result, `lignesMrz` is null, and sending it again could only repeat the same outcome. So the button is offered only when the request is missing or there are lines to send. The callback itself still runs the task with null lines, as it does today, because the task may need that to report a cancelled scan to the calling app. The user can press the scan button again whenever a request is shown and nothing is under way.

`lignesMrz` is a plain property, so Compose does not observe it. That is safe here because the callback assigns it before `envoyer` changes `erreur` and `envoi`, and those observed changes cause the content to be composed again. I also check the combined `occupe` value inside `reessayer`, because two quick taps can arrive before the button has disappeared.

The activity can be recreated while the scanner is in front. The new instance then fetches the request while the returned lines are being sent, so both flags may be true together. Using `occupe` for the indicator and the retry button handles this: the indicator stays until both are finished, and no retry is offered in between. A recreation during sending still cancels the task with its scope, as it does now. I do not store the lines in the instance state, because they come from an identity document and the task does not call for keeping them there.

For the label I use the symbol "↻" rather than a word. A word would need a new translated string resource, while the texts this content takes from resources cover only the request and the scan action. The failure message stands directly above the button and gives it its meaning. The composition moves from `onCreate` into `demandeContent`, with the same padding and the same order of request, scan button and message. The dispatching code that calls `verifyHote`, `verificationContent` and `itemsList` is unaffected, since their signatures stay as they are.

A test should use a client whose first answer fails and whose second succeeds, then check that the retry button appears, that pressing it clears the message, and that the request is shown afterwards. A second test should hold the task open and check that the scan button is disabled until it completes. A third should set a failure with a request present and confirm that the retry is offered with two lines in `lignesMrz` and absent when it is null.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -36,37 +37,49 @@
  * who asks, how many sides, the band formats it expects) is shown; its button scans my document
  * with [ActiviteScanner], and what was read goes to the server ([HostVerificationTask]), whose
  * status is handed back to the app.
+ *
+ * While the request is fetched or the lines are sent, the screen shows progress and no scan can
+ * start; when either fails, the message comes with a button that takes up that step again.
  */
 class ActiviteVerificationHote : AppCompatActivity() {
     lateinit var client: ApiClient
     val demande = mutableStateOf<JSONObject?>(null)
     val erreur = mutableStateOf<String?>(null)
 
+    /** True while the request is being fetched. */
+    val chargement = mutableStateOf(false)
+
+    /** True while the scanner's lines are being sent. */
+    val envoi = mutableStateOf(false)
+
+    private val occupe: Boolean
+        get() = chargement.value || envoi.value
+
     /** The scanner's lines (`lignes_mrz`), null when it was left without any. */
     var lignesMrz: List<String>? = null
 
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { resultat ->
         lignesMrz = resultat.data?.getStringArrayListExtra("lignes_mrz")
-        lifecycleScope.launch(block = HostVerificationTask(this, null))
+        envoyer()
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         ThemeSetup.appliquer(this)
         client = ApiClient(getString(R.string.api_base_url), intent.getStringExtra("jeton_demande"))
-        setContent {
-            Column(Modifier.padding(24.dp)) {
-                demande.value?.let { d ->
-                    Text(getString(R.string.hote_demande, d.optString("demandeur")))
-                    Button(onClick = { scanner(d) }) { Text(getString(R.string.hote_scanner)) }
-                }
-                erreur.value?.let { Text(it) }
-            }
-        }
+        setContent { demandeContent() }
+        charger()
+    }
+
+    /** Fetches the request into [demande]; a failure leaves its message in [erreur]. */
+    private fun charger() {
+        erreur.value = null
+        chargement.value = true
         lifecycleScope.launch {
             runCatching { withContext(Dispatchers.IO) { client.get("/moi/api/verification") } }
                 .onSuccess { demande.value = it }
                 .onFailure { erreur.value = LaunchedEffectBlock.messageFor(this@ActiviteVerificationHote, it, null) }
+            chargement.value = false
         }
     }
 
@@ -80,6 +93,20 @@
         )
     }
 
+    /** Sends [lignesMrz] to the server; [envoi] stays true until the task is over, however it ends. */
+    private fun envoyer() {
+        erreur.value = null
+        envoi.value = true
+        lifecycleScope.launch(block = HostVerificationTask(this, null))
+            .invokeOnCompletion { envoi.value = false }
+    }
+
+    /** Takes up again what failed: the fetch while there is no request, else the sending of the lines already read. */
+    private fun reessayer() {
+        if (occupe) return
+        if (demande.value == null) charger() else envoyer()
+    }
+
     /** A verifier's request: the device that asks, and the fields it asks for. */
     @Composable
     fun verificationContent(request: VerificationRequest) = Column {
@@ -90,6 +117,25 @@
     /** [items] one under the other. */
     @Composable
     fun itemsList(items: List<*>) = Column { items.forEach { Text(it.toString()) } }
+
+    /** The request with its scan button, the progress of what is under way, then the last failure and its retry. */
+    @Composable
+    private fun demandeContent() = Column(Modifier.padding(24.dp)) {
+        demande.value?.let { d ->
+            Text(getString(R.string.hote_demande, d.optString("demandeur")))
+            Button(onClick = { scanner(d) }, enabled = !occupe) { Text(getString(R.string.hote_scanner)) }
+        }
+        if (occupe) {
+            CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
+        }
+        erreur.value?.let { message ->
+            Text(message)
+            // A scan left without any lines has nothing to send again.
+            if (!occupe && (demande.value == null || lignesMrz != null)) {
+                Button(onClick = { reessayer() }) { Text("↻") }
+            }
+        }
+    }
 
     /** The request of [demandeur] for [motif], then [content] (the glue `app.agence.screens.ComposeActionDispatcher` 21 restarts it). */
     fun verifyHote(demandeur: String, motif: String, content: ComposableLambda, composer: Composer, changed: Int) = composeIn(composer, changed) {
